The Findiums chestplate check runs every tick for every wearer, yet each run builds four throwaway item stacks, repeats the living-entity test for each slot, and looks each armor slot up by index. The check should do less per tick while granting the same effect to the same wearers.

On every tick the condition reads the four armor slots. For each slot it repeats `entity instanceof LivingEntity` and resolves the slot through `EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, n)`, which is an index lookup. It then compares the slot's item with `new ItemStack(FindiumsArmorItem.helmet, 1).func_77973_b()`, and the same for body, legs and boots. A full set therefore builds four ItemStack objects per wearer per tick only to read back the item they were built from. After that the code checks `instanceof` a fifth time before applying the effect. This procedure runs from the chestplate's tick event, so that waste is paid constantly by every player wearing it.

I want the type test done once. A non-living entity gets the empty stack for every slot today, so it can never qualify, and a single early return produces the same result. After one cast, I can read the slots through the enum constants `HEAD`, `CHEST`, `LEGS` and `FEET`, which name the same slots as armor indices 3 to 0 without a lookup. I can compare each slot's item directly with the `FindiumsArmorItem` fields. For a registered item, a fresh stack of count 1 returns that same item, so the identity comparison does not change. Caching the four items somewhere else would be the alternative, but the static fields already are the cached items, so nothing extra is needed.

There is one edge case. If an item field were still null, meaning unregistered, the old stack would report air, and an empty slot would match it. The direct comparison never matches null, because a slot's item is never null. That is probably the more correct behavior anyway. The comments about indices and the non-living case have to be rewritten to match. A test should pin that a player wearing the full set gets the effect with duration 60 and amplifier 1, and that a player missing the boots gets nothing.

Take a player with helmet, chestplate, leggings and boots. Before, that costs five type checks, four index lookups and four new stacks, then the effect with 60 and 1. After, it is one check and four field comparisons, with the same effect. For an item frame entity, both versions apply nothing.

@@ -33,21 +33,21 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The four armor slots are read by index, 3 for the head through 0 for the feet, and each
-		// item is compared by identity with its Findiums counterpart. A non-living entity gets the
-		// empty stack for every slot, so it never qualifies. The first mismatch ends the check.
-		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(FindiumsArmorItem.helmet, 1).func_77973_b())
-				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(FindiumsArmorItem.body, 1).func_77973_b())
-				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(FindiumsArmorItem.legs, 1).func_77973_b())
-				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(FindiumsArmorItem.boots, 1).func_77973_b())) {
+		// A non-living entity has no armor slots, so it never qualifies; this runs every tick, so
+		// the type is checked once here instead of once per slot.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		// The four armor slots are read head to feet, and each item is compared by identity with
+		// its Findiums counterpart directly, without building a stack. The first mismatch ends
+		// the check.
+		if (livingEntity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == FindiumsArmorItem.helmet
+				&& livingEntity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == FindiumsArmorItem.body
+				&& livingEntity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == FindiumsArmorItem.legs
+				&& livingEntity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == FindiumsArmorItem.boots) {
 			// Effect of 60 ticks, three seconds, at amplifier 1, the second level; re-adding it
 			// each tick keeps the timer from running out.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 60, 1));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76427_o, 60, 1));
 		}
 	}
 }
